Framing a message in ServerMessage can silently produce a broken frame. If addEscapeValue is called a second time, the already framed bytes get wrapped again. Data appended after framing lands after the closing 0x5D. A bus, id or payload length too large for its header bytes is cut down to its low bits, so the header no longer matches the data. For bus 128, for example, a 300-byte payload is announced as 44 bytes. The device then misreads the message and nothing on our side reports it. These cases should fail loudly when the message is built, and should leave the message unchanged.

The class builds an outgoing message as a list of Integers and closes it with addEscapeValue. That method puts a header in front of the data: bus, length and id. It masks every entry to a byte, escapes anything from 0x5B to 0x5D with 0x5C, and wraps the result in 0x5B and 0x5D. Its doc comment already says it must be called once, after all data has been appended. Nothing enforces this, and the header fields are never checked against the room the wire format gives them.

The first gap is calling addEscapeValue again. Take payload [AA], bus 1, id 2. The first call produces [5B 01 00 01 00 02 AA 5D]. A second call with the same arguments treats those eight bytes as fresh data. The header gets length 8, and the old opening and closing bytes get escaped. The result is [5B 01 00 08 00 02 5C 5B 01 00 01 00 02 AA 5C 5D 5D]. The receiver sees one well-formed frame with a nonsense payload, and no error is raised on our side.

The second gap is appending after framing. Every append method (appendOne, the three appendMessageArray overloads, and both appendMultiple variants that the other append helpers route through) just adds to the end of the list. Call appendOne(3) on a framed message and getMessage returns the frame followed by a stray 03 outside the closing 0x5D. Depending on how the reader resynchronises, that byte is junk or the start of a misparsed next frame.

The third gap is header overflow. In the bus 128 branch the length is a single entry holding payload.size(), and the masking loop keeps only its low byte. A 300-byte payload (0x12C) is therefore announced as 0x2C, which is 44. The existing comment in that branch even says the length entry keeps only its low byte after masking. The id in that branch is also a single masked byte, so id 0x107 goes out as 07. In the other branch the length and id go through intToTwoIntegers, which keeps bits 8 to 15 and 0 to 7. A length or id above 0xFFFF is cut, and a negative id turns into its low sixteen bits. The bus is always one masked byte, so bus 0x180 would go out as 0x80. Then it would also take the two-byte layout, because only exactly 128 selects the short header.

I want all of these to fail at the point of construction and not on the wire. For the state problems, the natural tool is a boolean on the instance that records that framing has happened. addEscapeValue sets it as its very last step, after the framed block has replaced the payload. addEscapeValue and every append method check it first. The check raises IllegalStateException, which is the right exception for an operation that is invalid for the object's current state and not for its arguments. The check goes into one small private helper that takes a short description of the refused action. That keeps the six append sites and addEscapeValue down to one line each. The helper is only ever called while holding the payload lock, so the flag is read and written under the same monitor as the list.

I considered making a second addEscapeValue call a silent no-op. That would hide the same bug in a caller that meant to frame with a different bus or id, and the message would go out with the first call's header. I also considered having appends after framing clear the frame and start over. That would throw away the header the caller asked for. Throwing is the only option that keeps the class from guessing.

For the header fields, I check arguments before anything is touched, so a rejected call leaves payload, bus and id exactly as they were. The bus must be 0 to 0xFF. The id must be 0 to 0xFF for bus 128 and 0 to 0xFFFF otherwise. The payload size must not exceed the same bound, because length and id share the field width in each layout. These failures are IllegalArgumentException, since the arguments or the accumulated data are what is wrong. The messages name the offending value and the bus so a caller can tell which limit was hit. I compute the size into a local named dataLength. The bus 128 branch already declares packetLength inside its block, and Java would reject a second local of that name in the enclosing scope.

The validation has to run inside the synchronized block and before this.bus and this.id are assigned. Otherwise a rejected call would still overwrite the fields that getBus and getId report. Putting it ahead of the escape constants keeps the order simple: refuse first, then do the existing work untouched. Past the checks, the two branches and the escape loop stay exactly as they are. Nothing about the frame layout, the escape range or the order of header bytes changes, so the format the device reads is untouched for every message that was valid before.

setPayload needs a decision too. It replaces the whole list with a caller-supplied array. The ping response probably uses it with a pre-built frame, [5B 8F 00 02 5D]. The class cannot tell whether an arbitrary array is framed. Since the array replaces everything, the old framed state no longer describes the content, so setPayload clears the flag. The new content is taken as raw, which matches how it behaves today: it can still be appended to or framed. Treating every setPayload result as framed would be a guess that breaks callers who use it to load unframed data.

The comments have to follow. The addEscapeValue doc gains the field widths per bus and the two exceptions, including the fact that a rejected call changes nothing. The bus 128 example comment's remark about the length keeping only its low byte becomes false, because a length that needs truncating is now refused. I reword it to say the single entry holds the whole size. The class header gets a sentence saying that a framed message is closed and that oversized header values throw. The new flag gets a short doc comment saying what it guards.

Existing callers should be unaffected. The sync timestamp code appends and then frames with bus 128 + 16 and id 30. The device code frames with bus 144 and id 51. Both buses take the two-byte layout, and the ids are well inside range. Appending there probably happens before framing, as the timestamp code shows. The passthrough subclass calls appendMultiple with the raw device packet, probably before it is framed, which still has to be confirmed where that class frames. Incoming messages are assembled through setBus, addLength and addId and are probably never passed to addEscapeValue, so the flag stays false for them.

Some edge cases are worth stating. An empty payload is still fine and frames to a header-only block. A bus 128 payload of exactly 255 bytes is accepted, and 256 is refused. A two-byte-layout payload of 0xFFFF bytes is accepted. Id 0 is valid on both layouts. For bus 128 the id check runs against 0xFF, so id 0x100 is refused even though the two-byte layout would have taken it. The append methods are refused only after a successful addEscapeValue. A rejected call leaves the flag false, so the caller can fix the data or the arguments and try again.

A test should pin these down. Framing [01 5C] with bus 128 and id 7 still gives [5B 80 02 07 01 5C 5C 5D]. A second addEscapeValue throws IllegalStateException and getMessage still returns those same eight bytes. appendOne after framing throws, and so do appendTwo and appendMultiple(String) through the shared path. A 256-entry payload on bus 128 throws IllegalArgumentException with payload, getBus and getId unchanged. Bus 256, id -1 and a bus 1 id of 0x10000 each throw. After setPayload on a framed message, appending works again.

@@ -2,7 +2,9 @@
  * Builds an outgoing message as a list of Integers, one per byte, plus bus, id and length fields.
  * The append methods add big-endian byte values, and addEscapeValue then puts a header in front of
  * the data and frames it for the wire. getMessage turns the result into a byte array. Every change
- * to the payload synchronizes on the list itself.
+ * to the payload synchronizes on the list itself. Once a message has been framed it is closed:
+ * framing it again, or appending after its closing byte, throws IllegalStateException, and a
+ * header value that does not fit its bytes throws IllegalArgumentException instead of being cut.
  */
 package galsavan.voyolibrary.Server;
 
@@ -24,6 +26,12 @@
      * addEscapeValue or a byte conversion keeps only their low 8 bits.
      */
     private final ArrayList<Integer> payload = new ArrayList<>();
+
+    /**
+     * Set once addEscapeValue has framed the payload; a framed block must not be framed again or
+     * have data appended after its closing 0x5D. Guarded by the payload lock.
+     */
+    private boolean escaped = false;
 
     /**
      * byteValue keeps the low 8 bits of each entry, so 0x1FF becomes (byte) 0xFF.
@@ -63,18 +71,47 @@
     void setPayload(final int[] rawPayload) {
         synchronized (payload) {
             this.payload.clear();
+            // The array replaces everything, so it is taken as raw content that may still be
+            // appended to or framed, whatever it holds.
+            escaped = false;
             for (int i = 0; i < rawPayload.length; i++)
                 this.payload.add(rawPayload[i]);
         }
     }
 
     /**
+     * Refuses an action once the payload has been framed. Must be called while holding the
+     * payload lock.
+     */
+    private void checkNotEscaped(final String action) {
+        if (escaped)
+            throw new IllegalStateException("Cannot " + action + " after addEscapeValue has framed the message (bus="
+                    + Integer.toHexString(bus) + ", id=" + Integer.toHexString(id) + ")");
+    }
+
+    /**
      * Wraps the current payload, so it must be called once, after all data has been appended. The
      * header is bus, length and id, and the framed block starts with 0x5B and ends with 0x5D; any
-     * byte from 0x5B to 0x5D inside it is preceded by 0x5C.
+     * byte from 0x5B to 0x5D inside it is preceded by 0x5C. The bus is one byte; bus 128 carries a
+     * one-byte length and a one-byte id, every other bus two bytes of each.
+     *
+     * @throws IllegalStateException if the message has already been framed
+     * @throws IllegalArgumentException if the bus, the id or the payload length does not fit its
+     *         header bytes; the message is left unchanged in that case
      */
     public void addEscapeValue(final int bus, final int id) {
         synchronized (payload) {
+            checkNotEscaped("frame the message again");
+            if (bus < 0 || bus > 0xFF)
+                throw new IllegalArgumentException("Bus " + bus + " does not fit in one byte");
+            final int dataLength = payload.size();
+            final int maxHeaderValue = (bus == 128) ? 0xFF : 0xFFFF;
+            final String fieldSize = (bus == 128) ? "one byte" : "two bytes";
+            if (id < 0 || id > maxHeaderValue)
+                throw new IllegalArgumentException("ID " + id + " does not fit in " + fieldSize + " for bus " + bus);
+            if (dataLength > maxHeaderValue)
+                throw new IllegalArgumentException("Payload of " + dataLength + " bytes does not fit the "
+                        + fieldSize + " length field for bus " + bus);
             final int MIN_ESC = 0x5B;
             final int MAX_ESC = 0x5D;
             final int ESCAPE_INDICATOR = 0x5C;
@@ -83,8 +120,8 @@
             ArrayList<Integer> escapedBlock = new ArrayList<>();
 
             // With bus 128, payload [01 5C] and id 7, the data becomes [80 02 07 01 5C] and then
-            // [5B 80 02 07 01 5C 5C 5D]; the single length entry keeps only its low byte after
-            // masking.
+            // [5B 80 02 07 01 5C 5C 5D]; the single length entry holds the whole size, since
+            // payloads longer than 255 bytes are refused above.
             if (bus == 128) {
                 int packetLength = payload.size();
                 payload.add(0, bus);
@@ -115,6 +152,7 @@
             escapedBlock.add(MAX_ESC);
             payload.clear();
             payload.addAll(escapedBlock);
+            escaped = true;
         }
     }
 
@@ -129,6 +167,7 @@
     // Functions to append data, all at once appending to end
     public void appendMessageArray(final int data) {
         synchronized (payload) {
+            checkNotEscaped("append");
             payload.add(data);
         }
     }
@@ -139,6 +178,7 @@
      */
     public void appendMessageArray(final long data) {
         synchronized (payload) {
+            checkNotEscaped("append");
             Integer firstInt = (int) (data >> 16);
             Integer secondInt = (int) (data & 0xFFFF);
             payload.addAll(intToTwoIntegers(firstInt));
@@ -148,6 +188,7 @@
     
     public void appendMessageArray(final boolean data) {
         synchronized (payload) {
+            checkNotEscaped("append");
             Integer packet = (data) ? 1 : 0;
             payload.add(packet);
         }
@@ -161,12 +202,14 @@
     
     public void appendMultiple(ArrayList<Integer> data) {
         synchronized (payload) {
+            checkNotEscaped("append");
             payload.addAll(data);
         }
     }
     
     public void appendMultiple(byte[] data) {
         synchronized (payload) {
+            checkNotEscaped("append");
             for (byte b : data)
                 payload.add((int) b);
         }
@@ -174,6 +217,7 @@
     
     public void appendOne(int data) {
         synchronized (payload) {
+            checkNotEscaped("append");
             payload.add(data);
         }
     }
